The daily action plan results give no hint when the submitted period makes no sense. A start date later than the end date yields an empty activity list, a half-filled date makes the period filter vanish while the header still prints a period, and a day such as 31 February is passed to the query unchecked. Users can mistake any of these for a real result. The results frame should say in Spanish what is wrong with the period, in place of the total and the activities, and should not offer the export. Searches with a proper period, or with no dates at all, must work as today.

The results frame takes the submitted period on trust. `initPlanResultados` prints whatever `getParameterDate` returns for Inicio and Fin, writes the total label, and then adds the table from `getPlanResultados` unconditionally. Nothing in between asks whether the two dates form a period that can be searched, so a typing mistake in the filter form turns into a report that looks legitimate.

There are three separate ways for this to go wrong. With a start after the end, the `between` in `getSentenceAccionDiaria` has its bounds the wrong way round and no value of `d.Programada` can satisfy it. With one of the six parts missing, the `if` around that condition is false and the whole date restriction is silently dropped. With all six parts present but naming a day that does not exist, the condition is built anyway, and what the database makes of it probably depends on its version and mode.

Take a start of 20 May 2024 and an end of 10 May 2024. Today the range runs from the 20th at 00:00:00 to the 10th at 23:59:59, so the list is empty and the header simply carries the total label, as though the executive had nothing planned. With the new check, `inicio.after(fin)` is true, the last header row reads "La fecha de inicio es posterior a la fecha fin." and the list is never requested.

Now take the same start with the end day left blank. Today `isValidParameter("FinDay")` is presumably false, the date condition is skipped, and activities from any date can appear under a header that still has a "Periodo de análisis" row. That is worse than an empty list, because the rows look like an answer to the question asked. Under the new lines five of the six parts are counted, which is neither none nor all, so the user is told to complete both dates.

I considered repairing the input instead: swapping reversed dates, or moving 31 February back to the last day of the month. I decide against it because the header prints the dates as submitted, so it would then describe a different period from the one searched, and because a reversed range is just as likely to be a wrong year as two swapped fields. Only the user knows which was meant, so a clear message is the honest outcome.

I also leave the SQL builder's behaviour alone. `getSentenceAccionDiaria` is public and returns a sentence, so it has no good channel for a message, and the export by email probably relies on it too. The check belongs where the frame is assembled, since that is the place that can show text. I only put a comment beside the `between` condition, so that a reader knows the reversed and impossible cases are reported earlier and not handled there.

The case with no dates at all has to keep working. Today it means no date restriction, and someone may open the results that way on purpose, so zero valid parts counts as acceptable and gives an empty message. A start and end on the same day is also fine: the range covers that day from its first to its last second, and `after` is false for equal dates.

For the calendar test I use a non-lenient `GregorianCalendar`, which is in the standard library and works on any Java version this project is likely to run on. The fields are cleared first so that leftover milliseconds from the current time cannot make two equal dates compare as different. I set the hour to noon because in some time zones midnight does not exist on the day the clocks change, and a strict calendar would then reject a real date. Non-numeric text raises `NumberFormatException`, a subclass of `IllegalArgumentException`, so one catch covers both kinds of bad value.

The message goes into the header row that otherwise holds the total label. `getPlanResultados` is what appends the total to that row, so leaving the label there without calling it would show a heading with no number. The export button also has to depend on the check, since it opens the dialog for exporting the current filter, and exporting an unusable period would only carry the same confusion into an email. The existing permission check still applies alongside it.

A test should pin down the boundaries. No dates, a normal range and a single-day range must still bring the total label and the list. A reversed range, a missing end day, 31 February and a month of 13 must each bring their message, no list and no export button. It is also worth checking 29 February in 2024 against 2023, as the first must be accepted and the second refused.

@@ -2,7 +2,8 @@
  * Builds the "Plan de Acción Diaria" report page: a filter form, a results frame listing scheduled
  * follow-up activities grouped by executive, and an export dialog that forwards the current
  * filters by email. The filter form's search button posts to the results URL and renders into the
- * div from getContentLayout, where initPlanResultados builds a header table and then calls
+ * div from getContentLayout, where initPlanResultados builds a header table and then, when the
+ * submitted period is usable, calls
  * getPlanResultados. getSentenceAccionDiaria turns the same request parameters into SQL in two
  * modes: a detail list, or a per-executive count. The fields encab, b, count and ejecutivo carry
  * state between these methods, and filtroCompartido switches both the counting path and the
@@ -28,6 +29,7 @@
 import com.caldedex.web.common.interfaces.CALDEDEXGridPageInterface;
 import com.caldedex.web.pages.gmail.manager.EjecutivoDatoseMail;
 
+import java.util.GregorianCalendar;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -193,7 +195,9 @@
     /**
      * Builds the results frame: a header table with an optional export button, the title, the
      * session user, the period, the business-type name and a total label. The activity table from
-     * getPlanResultados follows, and the frame is added to the page as well as returned.
+     * getPlanResultados follows, and the frame is added to the page as well as returned. When the
+     * submitted period cannot be used, the reason replaces the total label, and the export button
+     * and the activity table are left out.
      */
     public Frame initPlanResultados() {
             Layout layout=new Layout();
@@ -207,9 +211,10 @@
         
             encab = new HTMLTable(null,"","border='0' cellpadding='0' cellspacing='0'","height: 100%; width: 35%;");
             
-            // The export button is shown only when getRestriccion allows exporting; it opens
-            // exportar.html in a modal dialog.
-            if (getRestriccion("Reportes", "Exportar Plan De Accion Diaria")) {        
+            String errorPeriodo = getErrorPeriodo();
+            // The export button is shown only when the period is usable and getRestriccion allows
+            // exporting; it opens exportar.html in a modal dialog.
+            if (errorPeriodo.isEmpty() && getRestriccion("Reportes", "Exportar Plan De Accion Diaria")) {
 	Button button = new Button("ButtonExport",  getSystemImage("actions/excel.png"),"Exportar a excel","Exportar excel");
             button.openModalDialog("onclick", "Exportar filtro", getURL("reportes/plandeacciondiaria/exportar.html"));	
             encab.addRow();
@@ -228,8 +233,12 @@
         encab.addCol(null, null, null, null, null, "Tipo de Negocio: ");
         encab.addCol(null, null, null, null, null, getTipoNegocio(getParameter("tipoDeNegocio")));
         encab.addRow();           
-        // The total itself is appended by getPlanResultados
-        encab.addCol(null, null, null, null, null, "Total de actividades "+((getParameterInteger("Imprimir") == 1)?"a realizar: ":"cumplidas: ")+" ");
+        if (errorPeriodo.isEmpty()) {
+            // The total itself is appended by getPlanResultados
+            encab.addCol(null, null, null, null, null, "Total de actividades "+((getParameterInteger("Imprimir") == 1)?"a realizar: ":"cumplidas: ")+" ");
+        } else {
+            encab.addCol(null, null, null, null, null, "<b>"+errorPeriodo+"</b>");
+        }
             
 	    layout.add(encab);
         layout.addCol("50%");
@@ -243,10 +252,61 @@
         Resultados.add(layout);	       
         // This call must come after encab is filled, because getPlanResultados writes the total
         // into encab's last row.
-        Resultados.add(getPlanResultados());
+        if (errorPeriodo.isEmpty()) {
+            Resultados.add(getPlanResultados());
+        }
         
           super.add(Resultados);
         return Resultados;
+    }
+    
+    /**
+     * Returns the text that tells the user why the submitted period cannot be used, or "" when it
+     * can. Sending no date at all is accepted and means no date filter.
+     */
+    private String getErrorPeriodo() {
+        String[] partes = {"InicioDay", "InicioMonth", "InicioYear", "FinDay", "FinMonth", "FinYear"};
+        int capturadas = 0;
+        for (String parte : partes) {
+            if (isValidParameter(parte)) {
+                capturadas++;
+            }
+        }
+        if (capturadas == 0) {
+            return "";
+        }
+        if (capturadas < partes.length) {
+            return "Complete la fecha de inicio y la fecha fin.";
+        }
+        GregorianCalendar inicio = getFechaPeriodo("Inicio");
+        GregorianCalendar fin = getFechaPeriodo("Fin");
+        if (inicio == null) {
+            return "La fecha de inicio no es una fecha válida.";
+        }
+        if (fin == null) {
+            return "La fecha fin no es una fecha válida.";
+        }
+        return inicio.after(fin) ? "La fecha de inicio es posterior a la fecha fin." : "";
+    }
+    
+    /**
+     * Reads the Year, Month and Day parameters of one date; returns null when they are not numbers
+     * or name a day that does not exist, such as February 31.
+     */
+    private GregorianCalendar getFechaPeriodo(String nombre) {
+        GregorianCalendar fecha = new GregorianCalendar();
+        fecha.clear();
+        fecha.setLenient(false);
+        try {
+            // Noon is used because midnight does not exist on some clock-change days.
+            fecha.set(Integer.parseInt(getParameter(nombre+"Year")), Integer.parseInt(getParameter(nombre+"Month")) - 1,
+                    Integer.parseInt(getParameter(nombre+"Day")), 12, 0, 0);
+            // The fields are only checked when the time is computed.
+            fecha.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return fecha;
     }
     
     /**
@@ -422,6 +482,8 @@
          if (isValidParameter("InicioDay") & isValidParameter("InicioMonth") & isValidParameter("InicioYear") 
                  & isValidParameter("FinDay") & isValidParameter("FinMonth") & isValidParameter("FinYear")){
           
+           // A start later than the end matches nothing, and a day that does not exist is not
+           // detected here; initPlanResultados reports both before it asks for the list.
            w = w+" And d.Programada  between '"+escapeSql(FechaI)+" 00:00:00'  And '" + escapeSql(FechaF) + " 23:59:59'";
               
          }
